A malformed or negative value for the practice question count setting breaks the question group screen. Text that is not a number makes the screen throw on every resume. A negative number gives the practice button a nonsensical label and produces a negative question count for the practice test. Such values should fall back to the "unlimited" behaviour so the screen always opens and practice still works.

The practice limit comes from a string preference that defaults to "0" and is converted with a bare Integer.parseInt in getPracticeQuestionLimit. The method's own comment admits that a non-integer value makes parseInt throw NumberFormatException. The value is read in bindHeader, which onResume calls, so a bad entry does more than break the practice button. The whole screen fails every time it resumes, and the user has no way back into it to reach the settings button in the header. A stored value with stray spaces, such as " 20", fails the same way, because nothing trims it first.

Negative values get through silently, and that is worse. clampToPracticeLimit treats anything other than 0 as a real limit. With a limit of -5 and a 30-question group, Math.min(30, -5) gives -5. In checkLimitAndStart, -5 is always less than or equal to the coin balance, so the test starts with startCount -5. startAdHocTest then passes Math.min(-5, 30), which is -5, to AdHocTest. In the header, the button reads the startPracticeLimit string formatted with -5. Under the new lines, " 20" parses as 20. "abc" and "-5" both become 0, so the button shows the plain startPractice text, and clampToPracticeLimit returns the full 30.

I want to fix this at the point where the preference is read, not at each place that uses it. Both the clamp and the button label depend on the same number, and the existing convention already says that 0 means unlimited. So getPracticeQuestionLimit trims the string, parses it inside a try block, returns 0 when parsing fails, and clamps negative results to 0. I considered guarding only clampToPracticeLimit. That would still leave bindHeader crashing on a bad value and still leave a negative number in the label. The settings screen could also validate the input, but the stored value probably predates any such check, so the reader has to be forgiving either way. The comment on the method changes to describe the fallback, since its current statement about throwing would become false.

bindHeader calls getPracticeQuestionLimit twice when the limit is not 0, once for the comparison and once for the format argument. Each call goes back to SharedPreferences. I read it once into a local variable and use that for both. The label and the branch then always agree, and the redundant lookup is gone. Nothing else changes for valid values: "0" still means unlimited, and positive values behave exactly as before.

A test should check that "abc", "-5" and an empty string all yield 0 and the plain practice label, that " 20" yields 20, and that a 30-question group with a limit of 20 still starts 20 questions. It should also confirm that the screen resumes without throwing when the preference holds garbage.

@@ -92,8 +92,9 @@
         return limit != 0 ? Math.min(questionCount, limit) : questionCount;
     }
     /**
-     * The preference is stored as a string, defaulting to "0". A value that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * The preference is stored as a string, defaulting to "0". A value that is not an integer, or
+     * that is negative, is treated as 0, meaning unlimited, so a bad setting can neither break the
+     * screen nor produce a negative question count.
      */
     private int getPracticeQuestionLimit() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -101,7 +102,13 @@
         Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.practiceQuestionCount_key)");
         String value = sp.getString(key, "0");
         Intrinsics.checkNotNull(value);
-        return Integer.parseInt(value);
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(limit, 0);
     }
 
     private void setupViews() {
@@ -186,10 +193,11 @@
             startGroupTest(group, summary);
         });
 
-        if (getPracticeQuestionLimit() == 0) {
+        int practiceLimit = getPracticeQuestionLimit();
+        if (practiceLimit == 0) {
             header.practiceButton.setText(R.string.startPractice);
         } else {
-            String limitText = getString(R.string.startPracticeLimit, getPracticeQuestionLimit());
+            String limitText = getString(R.string.startPracticeLimit, practiceLimit);
             header.practiceButton.setText(limitText);
         }
 
